The paging in this list loses track of what it is showing. If a refresh fails after three pages are loaded, the next pull-up fetches page 2 again and shows those items twice. A reload on resume that overlaps a running load-more can append page 1 or leave only a later page.

Each reply should be treated according to the page it was requested for, and outdated replies ignored. A failed request should leave the paging position alone. With nothing loaded, pulling up should fetch page 1. Pulling up during a reload should just wait for that reload.

The trouble starts with what mPage means. Today it is the page somebody last asked for, not the page the list actually holds. onRefresh, setUserVisibleHint and onResume all set it to 1 before calling getData, and onLoadMore increments it before the request goes out. Everything afterwards relies on the reply handler repairing the number when a request does not work out.

That repair covers only one case. In onError, and in the branch for an unsuccessful entity, mPage is decremented if binding.Srf.getState().isFooter is true. A failed refresh gets no such treatment: mPage was already forced to 1, the adapter still has all its rows, and nothing puts the earlier number back.

A plain sequence shows it, with no overlap at all. Three full pages are loaded, so there are 150 rows and mPage is 3. The user pulls down and the request fails. Under the present lines mPage is now 1, so the next pull-up runs getData(++mPage) with 2 and addLists appends items 51 to 100 a second time, giving 200 rows. What I want is for the failure to leave mPage at 3, so that the same pull-up asks for page 4.

The second cause is that a reply does not know which request it answers. onSuccess chooses between addLists and setLists from the layout's state at the moment the reply arrives. That is a fair guess when only one request is running, but onResume sends a page 1 request without looking at the layout, so a load-more may well be in flight at that point.

Take two loaded pages and a pull-up, so page 3 is requested and mPage is 3. The fragment resumes, mPage becomes 1 and page 1 is requested too. If page 1 answers first, the footer is still open, so page 1 is appended below the 100 rows already there. Once the footer has closed, page 3 arrives, isFooter is false, and setLists leaves only page 3 on screen. If page 3 fails instead while the footer is open, mPage drops from 1 to 0, and a later pull-up requests page 1 and appends it.

I considered keeping the present scheme and restoring the old number after a failed refresh. That would need the previous value remembered per request, and it would still leave the replace-or-extend choice hanging on the layout. Blocking the resume reload while the footer is open is no better, because a comment in onResume says page 1 is meant to replace whatever was loaded, and a return from the creation screen depends on that reload.

So I redefine mPage as the last page the list holds, starting at 0, and move it in exactly one place: after a page has been handed to the adapter. Load-more asks for mPage + 1 without touching the field. A failure then needs no correction, and the decrements disappear along with all three readings of isFooter. The page number captured by getData decides the operation: the first page replaces, any later one extends.

For overlapping requests, every getData call takes a new number from mRequestId and keeps it in a final local. A reply whose number is no longer the newest returns at once, without touching the adapter, mPage or the layout. In the overlap above, page 3 is ignored whether it succeeds or fails and whenever it lands; page 1 replaces the rows, mPage is 1, and the next pull-up asks for page 2.

Ignoring a reply means it also must not close the header or footer, since those belong to the newer request. The newest reply calls both finishRefresh and finishLoadMore, as the handlers do now, so a footer opened for a superseded load-more is closed when the reload answers. That holds for a failed reload as well, because the error path goes through the same finishing method.

The opposite order needs its own rule. If the user pulls up while a page 1 request is pending, letting the load-more become the newest request would throw the reload away, and a freshly created item could stay missing. Extending a list that is about to be replaced makes no sense either. I therefore keep a mReloading flag, and onLoadMore returns without a request while it is set. The footer stays open until the reload's reply finishes it, and the user can pull again from a correct position.

The adapter is created in initView, so that is also where the cursor has to say that nothing is held. I set mPage to 0 there and retire an outstanding load-more, which would otherwise extend an empty adapter. A first-page request is deliberately left alone: setUserVisibleHint probably runs before the view is set up in some cases, and its reply is exactly what should fill the new adapter. With mPage at 0 a pull-up requests page 1, rather than page 2 as it does after a failed first load today.

There is one cost I accept. If two page 1 requests overlap and the newer one fails, a good reply to the older one that arrives is still discarded, and the list keeps what it had. Accepting the older reply would need a second rule about which failures reopen it, and a pull-down recovers the situation. I prefer the simple guarantee that only the newest request counts.

The request itself should not change on the wire. The page size now appears both in the pageSize parameter and in the test for a short page, so I give it one constant, and String.valueOf still sends 50. The short-page rule stays as it is: 37 items calls finishLoadMoreWithNoMoreData, and 50 calls resetNoMoreData. I also keep the order in which those calls precede finishRefresh and finishLoadMore, because the layout may be sensitive to it. getData stays public with the same int parameter.

A test should hold replies back and release them in a chosen order. It should pin the failed refresh at mPage 3 followed by a request for page 4, a failed load-more asking for the same page again, and pages 1 and 3 answered in both orders with only page 1 left in the adapter. It should also check that a pull-up during a reload sends nothing and that the footer closes when the reload succeeds or fails. The comment at the top and the one in onLoadMore describe the old rule, so both need to state the new one.

@@ -1,10 +1,10 @@
 /*
  * Lists a paged feed of items from the homepage-list endpoint for one fixed info type, in a
  * pull-to-refresh list with a create button. Pulling down, first becoming visible and resuming
- * while visible each reload page 1, and pulling up fetches the next page. mPage is the page cursor
- * shared by the refresh listener and the response handler. Whether a reply replaces or extends the
- * list depends on the refresh layout's state when the reply arrives, not on the page number
- * requested.
+ * while visible each reload page 1, and pulling up fetches the next page. mPage is the last page
+ * the list holds and moves only when a page has been shown. Whether a reply replaces or extends
+ * the list depends on the page number it was requested with, and only the reply to the newest
+ * request is used.
  */
 package com.business.opportunities.fragment.share.shareFragment.materialFragment;
 
@@ -27,7 +27,15 @@
 import com.zhouyou.http.request.GetRequest;
 
 public class PropagandaFragment extends BaseFragment<FragmentPropagandaBinding> {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     PropagandaAdapter mPropagandaAdapter;
+    // Goes up with every request, so that a reply can tell whether a newer request was sent.
+    private int mRequestId = 0;
+    // True while the newest request is for the first page and has not been answered.
+    private boolean mReloading = false;
+
     public static PropagandaFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -59,21 +67,29 @@
 
         mPropagandaAdapter = new PropagandaAdapter(getActivity());
         binding.RvData.setAdapter(mPropagandaAdapter);
+        // The new adapter is empty: no page is held, and a load-more still running for an earlier
+        // list has nothing to extend. A first-page request already sent may still fill it.
+        mPage = 0;
+        if (!mReloading)
+            mRequestId++;
         // When the adapter has no rows, the empty-state image is shown in place of the list.
         binding.RvData.setEmptyView(binding.ImgEmpty);
         binding.Srf.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page number is advanced before the request; a failed load-more steps mPage
-                // back so the next attempt asks for the same page again.
-                getData(++mPage);
+                // A reload in flight is about to replace the list, so there is no next page to
+                // ask for yet; its reply also closes the footer.
+                if (mReloading)
+                    return;
+                // mPage moves only once the page is shown, so after a failed load-more the next
+                // attempt asks for the same page again.
+                getData(mPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                mPage = 1;
-                getData(mPage);
+                getData(FIRST_PAGE);
             }
         });
 
@@ -85,8 +101,7 @@
         // isFirst comes from the base class; clearing it here means only the first visible moment
         // triggers a load from this method, so switching back to the tab later does not refetch.
         if (isVisibleToUser&&isFirst){
-            mPage = 1;
-            getData(mPage);
+            getData(FIRST_PAGE);
             isFirst = false;
         }
     }
@@ -97,56 +112,65 @@
         // Runs on every return to this fragment while it is the visible tab, and page 1 replaces
         // whatever was loaded before.
         if (getUserVisibleHint()){
-            mPage = 1;
-            getData(mPage);
+            getData(FIRST_PAGE);
         }
     }
 
-    int mPage = 1;
-    public void getData(int page){
+    // Last page the list holds, 0 while it holds none.
+    int mPage = 0;
+
+    public void getData(final int page){
+        final int requestId = ++mRequestId;
+        mReloading = page == FIRST_PAGE;
+
         // Each request asks for 50 items and sends an empty keywords value rather than leaving it
         // out.
         GetRequest infoType = EasyHttp.get("/api/common/getHomepageList")
                 .params("currentPage", String.valueOf(page))
-                .params("pageSize", "50")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("infoType", "11")
                 .params("keywords", "");
 
         infoType.execute(new ExSimpleCallBack<EnterpriseListEntity>(getActivity()) {
             @Override
             public void onError(ApiException e) {
-                // isFooter is true while a load-more is running, which separates a failed
-                // load-more from a failed refresh.
-                if (binding.Srf.getState().isFooter)
-                    mPage--;
-                binding.Srf.finishRefresh();
-                binding.Srf.finishLoadMore();
+                // A newer request owns the list and the layout, and its reply finishes them.
+                if (requestId != mRequestId)
+                    return;
+                finishLoading();
             }
 
             @Override
             public void onSuccess(EnterpriseListEntity enterpriseListEntity) {
-                if (enterpriseListEntity.isSuccess()) {
-
-                    // A load-more appends to the adapter; a refresh or first load replaces its
-                    // contents.
-                    if (binding.Srf.getState().isFooter)
-                        mPropagandaAdapter.addLists(enterpriseListEntity.getData().getList());
-                    else
-                        mPropagandaAdapter.setLists(enterpriseListEntity.getData().getList());
-                    // A page shorter than the page size counts as the last one: 37 items shows
-                    // no-more-data and stops load-more, while a full 50 turns load-more back on.
-                    if (enterpriseListEntity.getData().getList().size() < 50) {
-                        binding.Srf.finishLoadMoreWithNoMoreData();
-                    } else {
-                        binding.Srf.resetNoMoreData();
-                    }
-                } else if (binding.Srf.getState().isFooter) {
-                    mPage--;
-                }
-                binding.Srf.finishRefresh();
-                binding.Srf.finishLoadMore();
-
+                if (requestId != mRequestId)
+                    return;
+                if (enterpriseListEntity.isSuccess())
+                    showPage(page, enterpriseListEntity);
+                finishLoading();
             }
         });
     }
+
+    private void showPage(int page, EnterpriseListEntity enterpriseListEntity) {
+        // The first page replaces the adapter's contents; any later page extends them.
+        if (page == FIRST_PAGE)
+            mPropagandaAdapter.setLists(enterpriseListEntity.getData().getList());
+        else
+            mPropagandaAdapter.addLists(enterpriseListEntity.getData().getList());
+        mPage = page;
+        // A page shorter than the page size counts as the last one: 37 items shows
+        // no-more-data and stops load-more, while a full 50 turns load-more back on.
+        if (enterpriseListEntity.getData().getList().size() < PAGE_SIZE) {
+            binding.Srf.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.Srf.resetNoMoreData();
+        }
+    }
+
+    // Closes header and footer alike, since a reload may have overtaken a load-more.
+    private void finishLoading() {
+        mReloading = false;
+        binding.Srf.finishRefresh();
+        binding.Srf.finishLoadMore();
+    }
 }
